When the friend list page has some view other than "友人以外" or "全て" selected, the selector still reads "▼全て", so a narrowed list looks like the full one. The selector should name the view the page says is selected, leaving the two known titles as they are.

The selector title comes from the first option tag carrying "selected". If that tag mentions except_mymixi the title is "▼友人以外", and every other case lands in the else branch and becomes "▼全て". That branch therefore covers three different situations: the full list, a view this parser has no name for, and a page with nothing recognisable selected. Only the middle one is wrong, and it misleads, because the user takes a partial list for everybody.

The page already carries a readable name in the text after the selected option tag, so I take the title from there instead of growing a table of known modes. I do not want to use that text for every view, though. The page's wording for the two known views may differ from ours, and their titles should stay put. So except_mymixi keeps its branch, and the full list gets its own test, on a quoted "all" or on mode=all. The first is a guess at how the option value is probably written; the second follows the URL the selector itself uses.

With `<option value="group_3" selected>同僚</option>` the present lines give "▼全て"; the new ones give "▼同僚". With `<option value="all" selected>すべて</option>` both give "▼全て", whatever the page's own label says. If the full view's value is spelled in some third way, the title becomes the page's label for it, which is still a correct name.

An option with blank text falls back to "▼全て", as today. The label is trimmed, since markup often puts line breaks around it, and its entities are unescaped so that an ampersand in a name reads properly. The label pattern begins with the same option match as the existing one, so both look at the same option. A test should pin the two known titles, a custom label with an entity and surrounding whitespace, and the blank label. The two entries offered under the selector do not change.

@@ -40,12 +40,15 @@
             children.add(new UrlText("https://mixi.jp/view_mylist.pl?mode=all", "全て"));
         }
         // The first option tag carrying "selected" decides the title: if it mentions except_mymixi
-        // the view is "友人以外", and any other selection shows "全て".
+        // the view is "友人以外", the all mode is "全て", and any other view is named by the
+        // option's own text.
         final var selected = StringUtil.extractMatchString("(<option[^>]*selected[^>]*>)", changeMyListViewForm);
         if (selected.contains("except_mymixi")) {
             listVisitor.title = "▼友人以外";
+        } else if (selected.contains("\"all\"") || selected.contains("mode=all")) {
+            listVisitor.title = "▼全て";
         } else {
-            listVisitor.title = "▼全て";
+            listVisitor.title = titleFromSelectedOption(changeMyListViewForm);
         }
         items.add(listVisitor);
 
@@ -115,4 +118,16 @@
             HtmlBuilder.log(items, new StringBuilder("count: "));
 
     }
+
+    /**
+     * Builds the selector title from the text of the selected option.
+     * Falls back to "▼全て" when there is no such text.
+     */
+    private static String titleFromSelectedOption(final String form) {
+        final String label = StringUtil.extractMatchString("<option[^>]*selected[^>]*>([^<]*)", form);
+        if (label == null || label.trim().isEmpty()) {
+            return "▼全て";
+        }
+        return "▼" + StringUtil.INSTANCE.unescapeHtmlSpecialChars(label.trim());
+    }
 }
